The goods detail list shows rows and parts even when the record has nothing for them. The parameter and description row always takes position 1, so a product with neither gets an empty row. Without focus images the head row leaves title, stock and price blank. A record with no body images shows no page at all. A rebound text row can also keep a card visible from earlier data. The page should show only what the record actually holds, while title, stock and price appear whenever a record is set.

Today the adapter uses a fixed shape. Position 0 is always the head, position 1 is always the text row, and every position from 2 onward is an image row. getItemCount returns body.size() + 2 only when both dataList and dataList.body are non-null, and 0 otherwise. getItemViewType hard-codes 0 → 1, 1 → 2, anything else → 3. onBindViewHolder subtracts a literal 2 to turn an image position into a body index. These three places each assume that the text row always exists and that a record without body images is not worth showing.

That assumption produces visible gaps. bindDetailTextHolder only ever calls setVisibility(View.VISIBLE) on the parameter card and the content card, and only when their data is non-empty. When a product has no param and no content, the row is still created and bound, and what it shows depends entirely on the item layout's starting visibility. At best it is an empty row. At worst it is two empty cards. Because the method never sets GONE, a text row that is bound a second time after setDataList receives a record without a description still shows the content card with the old text.

The head binder has a related problem. It starts the banner, then returns early when dataList.focus is null. Everything after that return is skipped, including the title, the stock text and the price. A product without focus images therefore gets a head row with blank texts, although title, store, integral and amount have nothing to do with the banner. In the other direction, a focus list that is non-null but empty still goes through update, and the banner keeps its full-width, 375:260 height with nothing in it.

Finally, getItemCount returns 0 whenever body is null. A record that has a title, price and description but no detail images shows an empty page, even though the head and text rows could be filled without any body entry.

I want the list to follow the data. The head row exists whenever a record is set. The text row exists only when there is a parameter list or a description. Image rows follow, one per body entry, and there are none when body is null. Inside the head, the banner is hidden when there are no focus images, and the three texts are always set. Inside the text row, each card is shown or hidden explicitly according to its own data.

To keep the position logic in one place, I compute the start of the image rows instead of writing 2 in several spots. A small helper answers whether the text row is present, which is true when dataList is non-null and either param or content is non-empty. From that, getFirstImagePosition returns 2 or 1. getItemCount becomes that offset plus the image count, with the image count being 0 for a null body. onBindViewHolder subtracts the same offset. getItemViewType returns the head type for position 0, the text type for position 1 only when the text row is present, and the image type for everything else. All three methods read the same helpers, so they cannot drift apart. That is the main risk with the current literals once the row count stops being fixed.

I considered keeping the text row always present and simply hiding both cards when they are empty. That is the smaller change the current code seems to invite. It would still leave a zero-height row in the list, though, and it would still keep the 2 offset fixed, which does nothing for a record without body images. Another option is to hide the whole text row's itemView. RecyclerView handles hidden item views poorly with decorations and spacing, and the position arithmetic would still pretend the row is there. Removing the row from the count is cleaner, and view types already tell onCreateViewHolder which layout to inflate.

I also give the type codes names: TYPE_HEAD, TYPE_TEXT and TYPE_IMAGE, with the same values 1, 2 and 3 as today. onCreateViewHolder and getItemViewType then speak the same vocabulary. The values are internal to the adapter and are not stored anywhere, so keeping the numbers is just a courtesy.

The parameter and content checks move into hasParam and hasContent, because both the text binder and the row-presence test need them. They keep the existing test exactly: not null and not isEmpty(). In the text binder, each if gets an else that sets the card to View.GONE. The existing work for the parameter grid stays as it is: a fresh GoodRvAdapter, a three-column GridLayoutManager, setDataList and notifyDataSetChanged. Since the row only exists when at least one check holds, at least one card is always visible.

In the head binder, the early return goes away. The dataList null check can be dropped, because getItemCount returns 0 for a null record, so no binder runs. The focus branch sets the banner VISIBLE, passes the base URL and calls update when focus has entries, and sets it GONE otherwise. The title, stock and price code below it stays the same, so the "剩余…件" wording and the integral/amount combinations are unchanged. One thing to check is that integral is non-null for records without focus images. The price branch calls equals on it, and until now that code only ran for records whose focus was non-null. The server probably always sends it, but it deserves a look.

Some examples make the difference concrete. Take a record with 3 body images, an empty param list and an empty content. Today getItemCount gives 5, position 1 is a text row with nothing to fill, and positions 2, 3 and 4 map to body indices 0, 1 and 2. With the new logic, hasTextRow is false, getItemCount gives 1 + 3 = 4, and positions 1, 2 and 3 are image rows that map to body indices 0, 1 and 2. Now take the same record with a description. The count is 2 + 3 = 5 and the mapping matches today's, so products that already show everything render as before.

A second example is a record with a title, a numeric store of 12, integral "0", amount 50, a description, a null focus and a null body. Today the count is 0 and the page is empty. With the new logic the count is 2. The head shows the title, "剩余12件" and "50元" with the banner hidden, and the text row shows only the content card.

The header comment, the field comment, the comment in onCreateViewHolder and the comments around the offset and in the two binders all describe the old fixed layout. Each of them has to be rewritten to match, including the note that a null body gives zero rows. The only caller creates the adapter and calls setDataList. Its calls stay valid, and the only difference it will notice is in which rows appear.

A test should pin down several things. It should check getItemCount and getItemViewType for four cases: text row with images, text row without images, images without a text row, and a null record, which gives 0. It should check that the first image position maps to body index 0 both with and without the text row. It should also check that binding the text row first with content and then with a record that has only param leaves the content card GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds a product detail page as one list: a head row with an image banner, title, stock and
- * price, then a text row with parameters and description, then one image row per entry in body.
- * Position decides the view type (0 is the head, 1 is the text row, 2 onward are images).
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by holder
- * class. All rows read the single GoodsDetailData set through setDataList, and the caller must
- * refresh after setting it.
+ * price, then a text row with parameters and description when either exists, then one image row
+ * per entry in body. Position decides the view type: 0 is the head, 1 is the text row when it is
+ * present, and the rest are images. The banner and each text card are hidden when they have
+ * nothing to show. onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * dispatches by holder class. All rows read the single GoodsDetailData set through setDataList,
+ * and the caller must refresh after setting it.
  */
 package com.melritix.wsupercar.adapter;
 
@@ -38,11 +39,16 @@
 public class GoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Holds the whole detail record, not a list. A null record or a null body gives zero rows, so
-     * no binder runs.
+     * Holds the whole detail record, not a list. A null record gives zero rows, so no binder
+     * runs; a null body only drops the image rows.
      */
     private GoodsDetailBean.GoodsDetailData dataList;
 
+    // View type codes returned by getItemViewType.
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+
     public GoodsDetailAdapter(Context context) {
         this.context = context;
     }
@@ -53,12 +59,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type codes come from getItemViewType: 1 is the head, 2 is the text row, and anything
-        // else is an image row.
+        // Type codes come from getItemViewType: TYPE_HEAD is the head, TYPE_TEXT is the text row,
+        // and anything else is an image row.
         switch (viewType) {
-            case 1:
+            case TYPE_HEAD:
                 return new DetailHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_detail_head, parent, false));
-            case 2:
+            case TYPE_TEXT:
                 return new DetailTextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_detail_text, parent, false));
             default:
                 return new DetailImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_detail_image, parent, false));
@@ -72,20 +78,45 @@
         } else if (holder instanceof DetailTextViewHolder) {
             bindDetailTextHolder((DetailTextViewHolder) holder, position);
         } else if (holder instanceof DetailImageViewHolder) {
-            // The head and text rows take positions 0 and 1, so subtracting 2 maps position 2 to
-            // body index 0.
-            bindDetailImageHolder((DetailImageViewHolder) holder, position-2);
+            // Image rows start right after the head and, when present, the text row, so the first
+            // image position maps to body index 0.
+            bindDetailImageHolder((DetailImageViewHolder) holder, position - getFirstImagePosition());
         }
     }
 
     @Override
     public int getItemCount() {
-        if (dataList != null && dataList.body != null) {
-            // Two fixed rows plus one per body image; for example, 3 body images give 5 rows.
-            return dataList.body.size() + 2;
-        } else {
+        if (dataList == null) {
             return 0;
         }
+        // The head, the text row when it has something to show, plus one per body image; for
+        // example, 3 body images with a description give 5 rows, and without parameters or
+        // description they give 4.
+        return getFirstImagePosition() + getImageCount();
+    }
+
+    // Whether the record has any parameters to list.
+    private boolean hasParam() {
+        return dataList.param != null && !dataList.param.isEmpty();
+    }
+
+    // Whether the record has a description text.
+    private boolean hasContent() {
+        return dataList.content != null && !dataList.content.isEmpty();
+    }
+
+    // The text row is only part of the list when at least one of its cards has data.
+    private boolean hasTextRow() {
+        return dataList != null && (hasParam() || hasContent());
+    }
+
+    private int getImageCount() {
+        return dataList == null || dataList.body == null ? 0 : dataList.body.size();
+    }
+
+    // Position of the first image row: after the head, and after the text row if it is present.
+    private int getFirstImagePosition() {
+        return hasTextRow() ? 2 : 1;
     }
 
     private void bindDetailHeadHolder(DetailHeadViewHolder holder, int position) {
@@ -101,14 +132,16 @@
         // arrives later through update.
         holder.bannerGoodsDetail.setImageLoader(glideImageLoader).setOnBannerListener(position1 -> {
         }).start();
-        // Without focus images nothing below runs, so the banner stays empty and the three texts
-        // are not set.
-        if (dataList == null || dataList.focus == null) {
-            return;
-        }
-        // The loader receives the base URL before update hands it the focus entries.
-        glideImageLoader.setBaseUrl(dataList.imgurl);
-        holder.bannerGoodsDetail.update(dataList.focus);
+        // Without focus images the banner is hidden, but title, stock and price are still shown.
+        // The record is never null here, because getItemCount gives no rows for a null record.
+        if (dataList.focus == null || dataList.focus.isEmpty()) {
+            holder.bannerGoodsDetail.setVisibility(View.GONE);
+        } else {
+            holder.bannerGoodsDetail.setVisibility(View.VISIBLE);
+            // The loader receives the base URL before update hands it the focus entries.
+            glideImageLoader.setBaseUrl(dataList.imgurl);
+            holder.bannerGoodsDetail.update(dataList.focus);
+        }
 
         holder.txtGdName.setText(dataList.title);
         // A numeric store such as 12 reads "剩余12件"; any other store text is shown as it is.
@@ -133,9 +166,10 @@
         }
 
     private void bindDetailTextHolder(DetailTextViewHolder holder, int position) {
-        // Each card is only made visible here, when its data is non-empty; the starting visibility
-        // of both cards comes from the item layout.
-        if (dataList.param != null && !dataList.param.isEmpty()) {
+        // Each card is shown when its data is non-empty and hidden otherwise, so a rebound text
+        // row never keeps a card from earlier data. At least one card is shown, because the text
+        // row only exists when hasTextRow holds.
+        if (hasParam()) {
             holder.cvGoodsDetailParam.setVisibility(View.VISIBLE);
             // Each bind creates a fresh GoodRvAdapter and a three-column grid for the parameter
             // list, then fills and refreshes it.
@@ -144,10 +178,14 @@
             holder.rvGoodItem.setAdapter(goodRvAdapter);
             goodRvAdapter.setDataList(dataList.param);
             goodRvAdapter.notifyDataSetChanged();
-        }
-        if (dataList.content != null && !dataList.content.isEmpty()) {
+        } else {
+            holder.cvGoodsDetailParam.setVisibility(View.GONE);
+        }
+        if (hasContent()) {
             holder.cvGoodsDetailContent.setVisibility(View.VISIBLE);
             holder.txtGoodsDetailContent.setText(dataList.content);
+        } else {
+            holder.cvGoodsDetailContent.setVisibility(View.GONE);
         }
     }
 
@@ -158,17 +196,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 1 are fixed rows. Every later position is an image row, which
-        // matches the minus-two shift in onBindViewHolder.
-        switch (position) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            default:
-                return 3;
-    }
-}
+        // Position 0 is the head and, when the text row is present, position 1 is the text row.
+        // Every later position is an image row, which matches the getFirstImagePosition shift in
+        // onBindViewHolder.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        if (position == 1 && hasTextRow()) {
+            return TYPE_TEXT;
+        }
+        return TYPE_IMAGE;
+    }
 
     class DetailHeadViewHolder extends RecyclerView.ViewHolder {
 
